In the student contact list, a contact record with missing details gives a misleading row. With no relation name, the row prints the word "null" before the contact's rank. With no phone number, the number is blank, yet the row still offers to call the contact and to invite them by SMS, neither of which can work.

The row should say plainly which detail is missing. When there is no number, calling should be unavailable, and a contact who would otherwise be invited should show why that is impossible and not respond to taps. Complete contacts should look and behave as today.

The row is built straight from the record, on the assumption that every field is filled in. The relation name is read into a local and joined with the rank suffix, and the mobile number goes to its text view as it comes. Neither value is checked, so a gap in the data reaches the screen as whatever Java or the text view makes of it.

For the relation, that result is plainly wrong. Java string concatenation turns a null reference into the four letters null, so a first contact without a relation reads "null  第一联系人". An empty string is only slightly better: the title starts with two spaces and gives no hint that anything is missing. For the number, a null or empty value just leaves the line blank, which a manager can easily take for a display fault.

The missing number matters more because of the actions next to it. The call view is registered for child clicks on every bind, whatever the number is. Except for a second contact still waiting on the first, the state view falls through to the "邀请开通" button whenever the contact's own SMS flag is neither 1 nor 2, again without looking at the number. Both taps go to the host, which is then asked to call or invite nobody. What it does at that point still has to be checked, but the row already knows the request cannot succeed, so it is the right place to say so.

Take a first contact with a null relation, a null mobile and SMS flag 0. Today the row reads "null  第一联系人", has an empty number line and shows a live invite button. With the change it reads "关系未填写  第一联系人", the number line says "未填写手机号", and the state says "缺少手机号，无法邀请" in the plain style, with neither the state nor the call view reacting. Now take a contact with relation "父亲", mobile "13800000000" and flag 0: the title, the number and the invite button come out exactly as before, and both views are enabled.

I put the new state case after the checks for flags 1 and 2. A contact who is already active still shows "已开通" with no number on file, and one being confirmed still shows "确认中", because those are facts about the account that a missing number does not undo. Only the branch that would offer the invitation needs the number. A second contact still waiting on the first should keep its waiting text too; the comment on smsFlag says only the value 1 unlocks that contact's own label, and I leave that rule alone.

One alternative is to skip registering the child clicks when there is no number. That is fragile here, since rows are recycled: a holder that showed a complete contact earlier would probably keep the listener it was given then. Another is to hide the call view, but then the row would look different for no stated reason. Keeping the registration as it is and switching the enabled state avoids both problems, and a disabled view does not fire its click listener.

Recycling also means the enabled state has to be written on every bind, not only when something is missing. If I only ever turned it off, a holder that had shown a contact without a number would keep a dead call button for the next complete contact. So both views get an explicit value each time, and the call view's opacity goes back to full whenever there is a number. That assumes the layout gives the call view no opacity of its own, which is worth a look.

I treat a string of only spaces as missing as well. It is just as useless to dial and just as confusing to read, and a hand-typed field can easily hold one. A non-blank number is passed on untouched, with no trimming and no format check: judging whether a number is valid is a different question, and a guess here could block numbers that work today.

Nothing changes for the host's code. The activity builds the adapter from its contacts list and passes smsFlag through setSmsFlag, and both calls keep their form. It simply stops receiving call clicks for contacts without a number, and state clicks where the invitation is impossible. The comment at the top says these clicks are registered for the host, so it should mention when they stay silent.

A test should bind one holder twice, first with a record lacking a number and then with a complete one, and check that both views end up enabled and the call view is fully opaque. It should also cover null, empty and space-only values for the relation and the number, and a contact with flag 1 and no number, who must still read "已开通" while the call view is disabled.

@@ -3,7 +3,9 @@
  * a per-row menu toggled by the more button. How a second contact's state is shown depends on the
  * adapter-wide smsFlag set through setSmsFlag. setSmsFlag does not refresh rows itself, so callers
  * should set it before the list is bound or refresh afterwards. Clicks on the state, call and
- * delete views are registered as child clicks for the host to handle.
+ * delete views are registered as child clicks for the host to handle. A contact without a phone
+ * number says so in its row: its call view is disabled, and so is its state view where it would
+ * otherwise offer the invitation, so the host gets no click that it could not act on.
  */
 package cn.telbevo.pstch.ui.manager.adapter;
 
@@ -24,6 +26,18 @@
 import java.util.ArrayList;
 
 public class ManagerStuDetailAdapter extends BaseQuickAdapter<StuContact, BaseViewHolder> {
+
+    /** Shown in place of the relation when the record has none. */
+    private static final String NO_RELATION = "关系未填写";
+
+    /** Shown in place of the phone number when the record has none. */
+    private static final String NO_MOBILE = "未填写手机号";
+
+    /** State text of a contact who could be invited if there were a number to invite. */
+    private static final String CANNOT_INVITE = "缺少手机号，无法邀请";
+
+    /** Opacity of the call view while there is no number to call. */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     /**
      * Flag for the student's first contact; only the value 1 unlocks the second contact's own
@@ -46,7 +60,11 @@
 
         CircleImageView avatar = helper.getView(R.id.manager_class_contact_avatar);
         avatar.setImageUrl(ImageUtil.headerPicByUserId(item.getUserId()), R.mipmap.head_portrait_icon);
+        // A missing relation is named as such, because joining a null would print the word "null".
         String relationName = item.getRelationName();
+        if (isBlank(relationName)) {
+            relationName = NO_RELATION;
+        }
         // relationNo 1 marks the first contact; every other value is labelled as the second.
         if (item.getRelationNo() == 1) {
             helper.setText(R.id.manager_class_contact_name, relationName + "  第一联系人");
@@ -55,7 +73,14 @@
 
         }
 
-        helper.setText(R.id.manager_class_contact_phone_number, item.getMobile());
+        boolean hasMobile = !isBlank(item.getMobile());
+        if (hasMobile) {
+            helper.setText(R.id.manager_class_contact_phone_number, item.getMobile());
+        } else {
+            helper.setText(R.id.manager_class_contact_phone_number, NO_MOBILE);
+        }
+        // Turned off below only when the invitation is impossible.
+        boolean stateEnabled = true;
         // Background and color are reset first, because rows are recycled and only the invite case
         // sets them again.
         helper.setBackgroundRes(R.id.manager_class_contact_state, 0);
@@ -70,6 +95,10 @@
                smsTitle = "已开通";
             } else if (item.getSmsFlag() == 2) {
                 smsTitle = "确认中";
+            } else if (!hasMobile) {
+                // The invitation goes out by SMS, so give the reason instead of a button.
+                smsTitle = CANNOT_INVITE;
+                stateEnabled = false;
             } else {
                 helper.setBackgroundRes(R.id.manager_class_contact_state, R.drawable.title_right_btn_bg);
                 helper.setTextColor(R.id.manager_class_contact_state, Color.parseColor("#ffffff"));
@@ -80,6 +109,13 @@
         helper.setText(R.id.manager_class_contact_state, smsTitle);
         helper.addOnClickListener(R.id.manager_class_contact_state);
         helper.addOnClickListener(R.id.manager_class_contact_phone_call);
+        // Both views are set on every bind, so a recycled row does not stay disabled for a contact
+        // that has a number.
+        View stateView = helper.getView(R.id.manager_class_contact_state);
+        stateView.setEnabled(stateEnabled);
+        View phoneCall = helper.getView(R.id.manager_class_contact_phone_call);
+        phoneCall.setEnabled(hasMobile);
+        phoneCall.setAlpha(hasMobile ? 1f : DISABLED_ALPHA);
         ImageButton more = helper.getView(R.id.manager_class_contact_more);
         RelativeLayout menuLayout = helper.getView(R.id.menu_layout);
         // The menu starts hidden on every bind, so a recycled row does not keep another row's open
@@ -95,4 +131,11 @@
         });
         helper.addOnClickListener(R.id.manager_class_contact_delete);
     }
+
+    /**
+     * Tells whether a contact detail is missing; a value of only spaces counts as missing too.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
